The trade screen tests say little about what a relaunch leaves behind. Only one test relaunches mid-voyage, and it stops at checking fields, so nobody shows that the voyage still meets its pirates and pays out afterwards. A port build interrupted by a relaunch, gold earned before one, and a partial load joining cargo already aboard are not covered. The pay-off test also never checks that paying off leaves stamina and gold alone. The suite should follow each of these flows to its end, so that saved trade state is proven to keep working.

The file drives the trade screen through Play: it taps named buttons, moves time with skip and reads Status and the port's Ship. Each test starts from a new player on the trade screen with 1000 gold. readyShip builds port 0, buys ship 1 and lets it finish, which leaves 500 gold and port state 4. Reload coverage amounts to tradeSurvivesAReload plus the tail of the star-ship sale test. tradeSurvivesAReload relaunches mid-voyage, refetches the ship and checks TradeStart, Tradestarttime, the cargo, the weight and pirateBattle[0]. It never lets the voyage go on, so a reload could restore the fields correctly yet leave a voyage that never meets its pirates or never sells its cargo, and the test would still pass.

Other stages of the trade are never reloaded at all. A port build has a start time and a 5 minute length; portBuildsToCompletionOverTime shows that 4 minutes leave state 1 and one more minute plus a second reaches state 2. Nothing shows that a relaunch two minutes in keeps that clock, rather than restarting the build or finishing it at once. The same goes for gold earned on arrival. voyageArrivingPaysGoldAndEmptiesTheShip reaches 2500 gold, but that gold is never checked after a relaunch, and neither is the emptied hold.

Two smaller gaps sit in the loading and pirate tests. shipIsBoughtAndLoadedWithinItsWeight loads 60 units into a hold of 100 at weight 2, so 50 go aboard and 10 stay in the bag. That covers the cap, but not a load that fits whole, nor a second load joining cargo already aboard and cut at the remaining room. piratesArePaidOffWithStarsAndTheVoyageGoesOn checks the stars and that the window closes. It says nothing about stamina, which only a fight should cost, or about gold on arrival, which an empty ship should leave at 500.

Any test that goes on after a relaunch needs to be back on the trade screen, because skip and the taps on trade_negobt act there. The existing reload tests only read state after p.relaunch, so they never had to care which screen the game comes back on. I add a small helper that relaunches and, if trade_minato_button is not showing, taps menu_wheelicon as start does. This works whether relaunch restores the trade screen or lands elsewhere. If it turns out relaunch always restores the trade screen, the check just does nothing. The class comment gains a sentence about this helper so the header keeps describing how the tests work.

readyShip and the star-ship sale test both repeat the port build: tap PB_BUILD, then skip 5 minutes and a second. The new reload test builds too, but stops halfway, so it does not share that pair. I still move the pair into its own helper, buildPort, and keep the comment about the extra second with it. readyShip and the star-ship test then both call it, and that test's ship-02 steps stay as they are.

tradeSurvivesAReload now relaunches through the helper and keeps every check it has. After them it carries the voyage on the way voyageArrivingPaysGoldAndEmptiesTheShip does: skip 3 minutes to the pirates, fight with index 1, skip 3 more minutes. The values follow from that test's comments. Stamina 100 against the route's 10 leaves 90, and the 10 units at 200 sell for 2000 on top of 500, giving 2500. The hold ends empty. Today the test ends with pirateBattle[0] true. Afterwards it shows the reloaded voyage reaching 90 stamina and 2500 gold.

The new port test taps PB_BUILD, skips 2 minutes and relaunches. It then checks state 1, skips 2 more minutes and checks state 1 again, since 4 minutes have now passed. A last minute and a second bring it to state 2, and portButton gives PB_SHIP. If the relaunch restarted the build, the last skip would leave state 1. If it dropped the build, state would not be 1 right after the relaunch. Either way the test fails.

The arrival test sails 10 units, fights and arrives at 2500 gold, then relaunches. It checks that gold is still 2500 and that the refetched ship holds no cargo and no weight. It then skips the 5 minutes that voyageArrivingPaysGoldAndEmptiesTheShip uses to end the voyage and expects TradeStart false and stamina 100. I leave out any check of the 90 stamina straight after the relaunch. The existing reload test never checks stamina after a relaunch, so I don't know whether it is saved, and the end-of-voyage reset to 100 is the behaviour worth pinning.

For partial loads, the test uses readyShip and loadCargo(0, 10). That puts 10 units aboard at weight 20 and leaves 0 in the bag; the 20 matches the weight the reload test expects for the same load. It then adds 45 to the bag and taps trade_setting_rl with index 1 again, as the existing test does while the load screen is still open, instead of going back through PB_LOAD. The hold has 80 left at 2 a unit, so 40 of the 45 go aboard: 50 units, weight 100, 5 in the bag. That shows a second load being capped by what is already aboard, not by the empty hold.

The pay-off test gets two more checks. Right after paying off with index 0, CurrentStamina must still be 100, since readyShip gives a fresh ship and no fight took place. After the last 3 minute skip, Status.m_Gold must still be 500, because the ship sailed empty and paying off costs stars, not gold. Both are stricter than today, and every existing check stays as it is.

I thought about putting the continued voyage in a new test and leaving tradeSurvivesAReload alone. But that test already sets up exactly this state, and copying it would just repeat the sailing steps. Carrying it on keeps its original checks and tests the part of the reload that matters.

I also thought about reloading while the ship is still being built, but the file documents states 1, 2 and 4 only. I don't know the state a ship under construction has, and guessing it would make a test that fails for reasons of its own. A second voyage is left out for a similar reason: the comment only promises that the first voyage meets pirates, so a later voyage's timeline can't be predicted from this file.

No helper name or test name that other code might use changes; readyShip, loadCargo and sailFirstRoute keep their signatures and results. The stored format, server calls and Play's methods are used only as they already are. The one call pattern that is new in a sense is tapping menu_wheelicon after a relaunch, which is the same call start makes. These tests depend on Play keeping its simulated clock across relaunch. The existing test already relies on that when it checks Tradestarttime, so nothing new is assumed there.

@@ -3,7 +3,8 @@
  * cargo and sails the first route, moving time forward with skip instead of waiting. Each test
  * starts from a new player already on the trade screen, so gold begins at 1000 and readyShip's
  * ship leaves 500. Port state is 1 while building, 2 once built with no ship and 4 with a ship
- * ready, and Game.portButton picks the port button from it.
+ * ready, and Game.portButton picks the port button from it. reopen relaunches from the saved files
+ * and comes back to the trade screen, so a test can carry on past a reload.
  */
 package com.rentevo.theworld.global;
 
@@ -38,11 +39,16 @@
 		p.stop();
 	}
 
-	/** The first port built (free, 5 minutes), ship 1 bought (500 gold, 5 minutes) and built. */
-	Ship readyShip() {
+	/** The first port built (free, 5 minutes), leaving it at state 2. */
+	void buildPort() {
 		p.tapOn("trade_minato_button", Game.PB_BUILD);
 		// A second past the 5 minutes, so the build is done; 4 minutes alone still leave state 1.
 		p.skip(5 * MINUTE + 1000);
+	}
+
+	/** The first port built, ship 1 bought (500 gold, 5 minutes) and built. */
+	Ship readyShip() {
+		buildPort();
 		p.tapOn("trade_minato_button", Game.PB_SHIP);
 		p.tapOn("menu_ship01", -1);
 		p.skip(5 * MINUTE + 1000);
@@ -62,6 +68,17 @@
 		p.tapOn("trade_trade_course1", -1);
 	}
 
+	/**
+	 * Relaunches from the saved files and returns to the trade screen, since later skips and taps
+	 * act on it. Ships are rebuilt by the relaunch, so callers fetch them again.
+	 */
+	void reopen() {
+		p.relaunch();
+		if (!p.shows("trade_minato_button")) {
+			p.tapOn("menu_wheelicon", -1);
+		}
+	}
+
 	@Test
 	public void portBuildsToCompletionOverTime() {
 		assertEquals(25, US.PlayBackSoundIndex);
@@ -73,6 +90,37 @@
 		assertEquals(2, Status.m_port[0].state);
 		assertTrue(p.shows("trade_minato_button"));
 		assertEquals(Game.PB_SHIP, Game.portButton(Status.m_port[0]));
+	}
+
+	@Test
+	public void portBuildSurvivesAReload() {
+		p.tapOn("trade_minato_button", Game.PB_BUILD);
+		p.skip(2 * MINUTE);
+		reopen();
+		// The build keeps its start time: 2 minutes before the relaunch and 2 after still leave
+		// state 1, and one more minute finishes the 5.
+		assertEquals(1, Status.m_port[0].state);
+		p.skip(2 * MINUTE);
+		assertEquals(1, Status.m_port[0].state);
+		p.skip(MINUTE + 1000);
+		assertEquals(2, Status.m_port[0].state);
+		assertEquals(Game.PB_SHIP, Game.portButton(Status.m_port[0]));
+	}
+
+	@Test
+	public void cargoJoinsWhatIsAboardUpToTheHold() {
+		Ship s = readyShip();
+		// 10 units at 2 weigh 20, well inside the hold of 100, so the bag is emptied.
+		loadCargo(0, 10);
+		assertEquals(10, s.m_item[0]);
+		assertEquals(20, s.Currentweight);
+		assertEquals(0, Status.m_item[0]);
+		// 80 of the hold is left, so of 45 more units 40 go aboard and 5 stay in the bag.
+		Status.addBag(0, 45);
+		p.tapOn("trade_setting_rl", 1);
+		assertEquals(50, s.m_item[0]);
+		assertEquals(100, s.Currentweight);
+		assertEquals(5, Status.m_item[0]);
 	}
 
 	@Test
@@ -129,9 +177,13 @@
 		p.tapOn("trade_negobt", 0);
 		// Paying off costs NeedCash[0] stars, and the voyage still reaches its port.
 		assertEquals(stars - Ship.NeedCash[0], Status.m_Money);
+		// No fight took place, so the ship keeps its full stamina.
+		assertEquals(100, s.CurrentStamina);
 		assertFalse(p.shows("trade_negowindow"));
 		p.skip(3 * MINUTE);
 		assertFalse(s.forwardPort);
+		// The ship sailed empty, so arriving sells nothing and gold stays at 500.
+		assertEquals(500, Status.m_Gold);
 	}
 
 	@Test
@@ -157,9 +209,9 @@
 		loadCargo(0, 10);
 		sailFirstRoute();
 		long start = s.Tradestarttime;
-		// relaunch rebuilds the ship from the saved files, so it is fetched again; weight 20 is 10
+		// reopen rebuilds the ship from the saved files, so it is fetched again; weight 20 is 10
 		// units at 2.
-		p.relaunch();
+		reopen();
 		s = Status.m_port[0].portShip;
 		assertEquals(4, Status.m_port[0].state);
 		assertTrue(s.TradeStart);
@@ -167,12 +219,39 @@
 		assertEquals(10, s.m_item[0]);
 		assertEquals(20, s.Currentweight);
 		assertTrue(s.pirateBattle[0]);
+		// The reloaded voyage still meets its pirates halfway and sells its cargo on arrival.
+		p.skip(3 * MINUTE);
+		p.tapOn("trade_negobt", 1);
+		assertEquals(90, s.CurrentStamina);
+		p.skip(3 * MINUTE);
+		assertEquals(2500, Status.m_Gold);
+		assertEquals(0, s.m_item[0]);
+		assertEquals(0, s.Currentweight);
+	}
+
+	@Test
+	public void goldFromAnArrivalSurvivesAReload() {
+		Ship s = readyShip();
+		loadCargo(0, 10);
+		sailFirstRoute();
+		p.skip(3 * MINUTE);
+		p.tapOn("trade_negobt", 1);
+		p.skip(3 * MINUTE);
+		assertEquals(2500, Status.m_Gold);
+		reopen();
+		s = Status.m_port[0].portShip;
+		// The sale is kept and the hold stays empty; the voyage still ends 5 minutes later.
+		assertEquals(2500, Status.m_Gold);
+		assertEquals(0, s.m_item[0]);
+		assertEquals(0, s.Currentweight);
+		p.skip(5 * MINUTE);
+		assertFalse(s.TradeStart);
+		assertEquals(100, s.CurrentStamina);
 	}
 
 	@Test
 	public void shipBoughtWithStarsIsSoldBackAndThePortIsFree() {
-		p.tapOn("trade_minato_button", Game.PB_BUILD);
-		p.skip(5 * MINUTE + 1000);
+		buildPort();
 		int stars = Status.m_Money;
 		p.tapOn("trade_minato_button", Game.PB_SHIP);
 		p.tapOn("menu_ship02", -1); // 5 stars
